When an end icon is deactivated while the user is on it, nothing looks after the focus. A keyboard or D-pad user whose focus is on the icon can be thrown to an unrelated part of the screen, and a screen reader loses its place in the same way. Focus that sits on the icon should pass to the text field the icon belongs to. A disabled field must not receive input focus, and a field without an edit text must still deactivate cleanly. Individual icon behaviours should be able to choose another destination or decline the handover.

The present deactivate does one thing: it calls setEndIconEnabled(false) on endLayout, and its comment says this turns the end icon off. It never asks what state endIconView is in at that moment. For most calls that is fine, because the user is somewhere else. The case that is left open is the one where the icon itself is the focused view, which is quite normal for someone who tabs through a form or navigates with a D-pad.

What happens next is up to the platform. When a focused view is hidden, Android clears its focus, and outside touch mode the window then looks for a focusable view again, typically starting from the top. If the view is only disabled, focus can stay on a control that no longer responds. Which of the two applies depends on how ResourceContext implements the switch, and I still have to check that, but neither is a good result for the user. The sensible place to land is the field the icon decorates.

Accessibility focus has the same problem and is a separate piece of state. A screen reader user can have the reader's cursor on the icon while input focus is in the edit text, or the reverse. So I treat the two independently: each one moves only if the icon actually holds it. I read both flags before moving anything, since moving input focus may prompt a screen reader to shift its own cursor, and the second answer would then be unreliable.

The order relative to setEndIconEnabled(false) matters. If I switch the icon off first, the platform may already have sent focus to some other view, and pulling it back would fire focus listeners on a field that has nothing to do with this. It would also mean guessing afterwards whether the icon used to be focused. Handing over first gives a single direct move from icon to field. It also leaves the switch-off as the last step, so if a focus listener refreshes the icon in response to the move, the deactivation still has the final word.

One option is to do this in each subclass before it calls deactivate. I don't like that: deactivate is final and is the shared path for turning the icon off, so every subclass would need the same few lines and a new one could easily forget them. Another is to put it inside ResourceContext, but that code may serve callers who don't want focus moved, and the delegate already holds both textInputLayout and endIconView, which is all the handover needs.

The destination should not be completely fixed, though. The class is built out of overridable hooks, and some behaviour may have an edit text that reacts badly to gaining focus, or a better neighbour to offer. I therefore add a protected hook, getFocusSuccessor, whose default is textInputLayout.getEditText(). A subclass can return another view, or null to keep what happens today. Unlike the null listeners next to it, this default is not neutral, so the file comment has to say so, and the comment in deactivate has to mention the handover as well.

There are two inputs to be careful with. TextInputLayout.getEditText() returns null when no edit text has been added, so a null successor simply ends the handover and the icon is still switched off. The field may also be disabled, and older platform versions can let a disabled view take input focus, so I check isEnabled before calling requestFocus. I don't apply that check to the screen reader, because a disabled field is still something a reader can usefully land on and announce.

If requestFocus is refused, for example because the edit text is not focusable, I ignore the result. Focus is then still on the icon when setEndIconEnabled(false) runs, which is exactly the situation today, so nothing gets worse. For the accessibility side I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is likewise harmless when it is refused. View.isAccessibilityFocused only exists from API 21, and I don't know the minimum level the program supports, so the query sits behind a version check and reports false below that.

Take an icon with isFocused() true, no accessibility focus, and an enabled edit text. At present deactivate only calls setEndIconEnabled(false), and focus goes wherever the platform puts it. With the new lines the edit text receives requestFocus() first, the icon gives up focus, and then setEndIconEnabled(false) runs. Now take the same icon with the edit text disabled: requestFocus is skipped and the only effect is the same setEndIconEnabled(false) call as now.

When the icon has neither kind of focus, the handover returns before it even asks for a successor. That keeps the common path free of side effects: no listener fires and no focus is stolen from another field because an icon elsewhere is deactivated. This matters because deactivate may well be called while the user is typing somewhere else.

Tests should pin down the focused icon with an enabled field, the same with a disabled field, a layout without an edit text, and an unfocused icon while another view has focus, which must keep it. In each of them setEndIconEnabled(false) should be called exactly once, after any focus move. A small subclass returning null, and another returning a different view, cover the hook. The accessibility half needs a device or emulator with touch exploration on, since the platform refuses that action otherwise.

@@ -3,13 +3,18 @@
  * layout, its TextInputLayout, its context and its icon view, so subclasses can reach them
  * directly. Every hook has a neutral default (resource ids 0, null listeners, false flags,
  * supportsMode true, empty lifecycle callbacks), so a subclass overrides only what it needs.
+ * The one exception is getFocusSuccessor, which defaults to the field's edit text: deactivate
+ * passes on any focus the icon holds, so that a keyboard or screen reader user stays at the
+ * field when the icon goes away.
  */
 package app.ui.support;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -79,6 +84,15 @@
     public void tearDown() {
     }
 
+    /*
+     * The view that receives the focus when the icon is deactivated while holding it. Null means
+     * that no handover takes place and the platform decides where the focus goes. The default is
+     * null too as long as the field has no edit text.
+     */
+    protected View getFocusSuccessor() {
+        return this.textInputLayout.getEditText();
+    }
+
     public View.OnFocusChangeListener getIconFocusChangeListener() {
         return null;
     }
@@ -95,8 +109,37 @@
     }
 
     public final void deactivate() {
-        // The only member that acts on the layout itself; it turns the end icon off through
-        // ResourceContext.
+        // The only entry point that acts on the layout itself; it turns the end icon off through
+        // ResourceContext. The focus moves first, so that it goes straight to the successor and
+        // a focus listener that refreshes the icon cannot undo the deactivation.
+        handOverFocus();
         this.endLayout.setEndIconEnabled(false);
     }
+
+    private void handOverFocus() {
+        // Read both before moving either: a screen reader may follow the input focus.
+        boolean hasInputFocus = this.endIconView.isFocused();
+        boolean hasReaderFocus = isAccessibilityFocused(this.endIconView);
+        if (!hasInputFocus && !hasReaderFocus) {
+            return;
+        }
+        View successor = getFocusSuccessor();
+        if (successor == null) {
+            return;
+        }
+        // Older platform versions let a disabled view take the input focus.
+        if (hasInputFocus && successor.isEnabled()) {
+            successor.requestFocus();
+        }
+        // A disabled field can still be read out, so it may take the accessibility focus.
+        if (hasReaderFocus) {
+            successor.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private static boolean isAccessibilityFocused(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+    }
 }
